Locale audiences can only target a whole language. A filter value is compared with the locale's language code or its English name, so "pt-BR" or "zh-Hant-TW" matches nobody, and excluding "en-US" excludes nobody. Surveys written for one region therefore cannot be aimed at it. Let a locale filter value also name a language narrowed by region, script or both, written with a hyphen or an underscore, with region and script in any letter case. Plain codes and English names must keep working as they do now. Filters already holding such values will start to take effect.

The locale check in challengeLocaleToggle accepts a filter value in exactly two cases: it equals locale.language, or it equals the English display name of the language. Neither of those strings ever carries the region, so the check has no way to tell Brazilian Portuguese from European Portuguese. Someone who writes a regional value gets no error; the value simply never matches.

The silent miss cuts both ways because of the exclude flag. Take a device on Locale("en", "US") and a filter holding "en-US". The present comparison sets "en-US" against "en" and "English", both fail, and isLocaleMatching is false. An including filter then rejects the very users it names, and an excluding filter inverts that false and lets them in. With the tag understood, isLocaleMatching is true, the including filter passes and the excluding one blocks. A device on Locale("en", "GB") keeps getting false for the same value.

I keep the two existing comparisons where they are and first in the chain, and add the tag comparison as a third alternative. Since it only ever widens the match, any value that matches today still matches, and "en" still covers every English region. The exclusion line needs no change because it works on the combined result. The only audiences that behave differently are those whose filters already hold a regional value, and for them the new answer is the one the value spells out.

The simplest route would be to compare the value with locale.toLanguageTag(), but that is too strict for this purpose. A device set to Traditional Chinese in Taiwan may report a script as well as a region, giving "zh-Hant-TW", and a filter of "zh-TW" would then miss it. I would rather treat the value as a list of requirements: the first part must be the language, and every further part must be the locale's region or its script. On that device "zh-TW", "zh-Hant" and "zh-Hant-TW" all match, while "zh-CN" does not, because "CN" is neither "TW" nor "Hant".

The reverse case stays strict. If the locale carries no script, "zh-Hant" does not match it, even when a person would infer the script from the region. Likewise "en-US" does not match a bare Locale("en"), whose country is empty. Guessing likely subtags would need data this check does not have, and a targeting rule that asks for a region should not pass when the region is unknown.

Those empty strings are also the trap. A malformed value such as "en-" splits into "en" and an empty part, and an empty part would equal the empty country or script of many locales. I therefore require every part after the language to be non-empty, so "en-" matches nothing, as it does now. A value with no separator is turned away early, which leaves plain codes and names entirely to the existing comparisons.

On spelling, both "pt-BR" and "pt_BR" are in common use, the latter being what Locale.toString() gives, so both separators are accepted. Region and script ignore case, which makes "pt-br" work. The language part stays an exact comparison, because the plain code is compared exactly too, and it would be odd for "PT-BR" to match where "PT" does not. The order of region and script is not enforced; a swapped order is harmless and still unambiguous.

The comparison depends only on the locale and the value, so it fits a small private extension on Locale outside the class, and the opening file comment should mention the narrower form. Tests should pin "en-US" against US and British English, with and without exclude; "pt_br" against Brazil; the three Taiwanese spellings against a locale with a script; "en-" and "en-US" against a bare English locale; and "en" and "English" still matching every English region. The engine shows the first survey that passes shouldShowSurvey, so a regional survey placed early can now win where it used to be skipped, which is the intended effect.

@@ -3,7 +3,8 @@
  * rules that must both pass: the survey's condition toggles and its audiences. Condition toggles
  * (event, screen, recurrence, one survey per session, chance) must all pass. Audiences pass when
  * any one of them passes, and within an audience the toggle results are combined with its AND or
- * OR relation. Recurrence checks read stored presentation times through the persistence manager
+ * OR relation. A locale audience names a language, optionally narrowed to a region or a script.
+ * Recurrence checks read stored presentation times through the persistence manager
  * and compare them with the timestamp provider's clock. The chance roll is stored in the survey
  * container's cache, so later evaluations of the same survey reuse the first non-zero roll.
  */
@@ -39,6 +40,9 @@
 
 internal const val ANDROID_PLATFORM = "android"
 
+// Locale filter values may be written as "pt-BR" or as "pt_BR".
+private val LOCALE_TAG_SEPARATOR = Regex("[-_]")
+
 /**
  * Holds no mutable state of its own; every decision is made from the passed-in containers,
  * persisted presentation data and the injected clock and random source.
@@ -161,10 +165,13 @@
     }
 
     private fun challengeLocaleToggle(localeAudienceToggle: LocaleAudienceToggle, locale: Locale): Boolean {
-        // A filter value matches either the locale's language code, such as "en", or its English
-        // display name, such as "English".
+        // A filter value matches the locale's language code, such as "en", its English display
+        // name, such as "English", or a tag that narrows the language, such as "en-US". The first
+        // two cover every region of the language.
         val isLocaleMatching = localeAudienceToggle.filter.values.any { lang ->
-            lang == locale.language || lang == locale.getDisplayLanguage(Locale.ENGLISH)
+            lang == locale.language ||
+                    lang == locale.getDisplayLanguage(Locale.ENGLISH) ||
+                    locale.matchesTag(lang)
         }
 
         return if (localeAudienceToggle.filter.exclude) !isLocaleMatching else isLocaleMatching
@@ -323,3 +330,23 @@
         return isSuccess
     }
 }
+
+/**
+ * Tells whether a tag made of a language and at least one region or script describes this locale.
+ * The tag may leave out what the locale has: "zh-TW", "zh-Hant" and "zh-Hant-TW" all match a
+ * locale with the language "zh", the script "Hant" and the region "TW".
+ */
+private fun Locale.matchesTag(tag: String): Boolean {
+    val subtags = tag.split(LOCALE_TAG_SEPARATOR)
+    // The language is compared exactly, in the same way as a plain language code.
+    if (subtags.size < 2 || subtags.first() != language) {
+        return false
+    }
+
+    // A locale without a region or script reports it as an empty string, so an empty subtag, as
+    // in "en-", must not count as a match.
+    return subtags.drop(1).all { subtag ->
+        subtag.isNotEmpty() &&
+                (subtag.equals(country, ignoreCase = true) || subtag.equals(script, ignoreCase = true))
+    }
+}
